The permission collection of a Facebook session refuses most modifying operations: invalidate, clear, assignFrom, removeRange, replaceElement, addElements, addFromParcours and swapElements. Each one repeats the same error-raising line, and these refusals are scattered among the methods that really do read or change the permissions. That makes it hard to see which operations the collection actually supports. Any change to how a refusal is reported also has to be copied eight times. The refused operations should be easy to find as one group and should share a single way of raising the error. Their behaviour must not change.

The collection is a virtual view over the permissions held in the session data. A few operations really reach that data. Reads go through getElementAt and size2, setValeur and pushElement add permissions, and rewind clears them. Everything else that would modify the collection is refused. Each refusal is written out in full as WDErreurManager.raiseError(MessageFormatter.formatMessage(messages3,getNomType())), in eight separate overrides spread from the top of the class down to just above isReadOnly.

The problem is duplication and scattering, not behaviour. The same line appears verbatim eight times, always with the same message field and the same argument. A reader who wants to know what this collection refuses has to scan the whole class. The refusals sit between getTypeCode and size2, between newElement and getElementAt, just before setValeur, after pushElement, around rewind and before isReadOnly. If the way a refusal is reported ever changes, for example with an extra argument or a different error call, all eight copies must be found and kept identical. Nothing in the code enforces that.

My plan has two parts. First, the refused operations move into one group, placed right before isReadOnly, which already states that the collection is read-only. Second, the group gets a single private helper, raiseUnsupportedOperation, that holds the one raiseError call. Each refused override becomes a one-line delegation to that helper. The helper is commented in French, like the rest of the class.

I considered simply replacing the eight bodies in place with calls to the helper. That removes the repeated call but leaves the refusals interleaved with the real operations, so the class still doesn't show its read-only surface at a glance. Grouping them next to isReadOnly puts the claim and its consequences side by side. The operations that really do something, setValeur, pushElement, rewind, getElementAt and size2, then read as the actual behaviour of the class.

Another option is to hoist the refusal into the parent collection class as a default. That would touch AbstractWDCollection, which other collections probably rely on with different defaults. It would change behaviour well beyond this file, so it is out of scope. I also considered caching the formatted message in a field. That is wrong, because getNomType() is evaluated at the moment of the call, and the formatted text must keep being built from the type name at call time. The helper therefore formats on every call, exactly as today.

The messages3 field and the way it is initialised stay untouched. The helper passes messages3 and getNomType() to MessageFormatter.formatMessage in the same order as the current copies do. I don't rely on what the message says. I only guarantee that the same message and the same argument reach the same error manager.

The two refusals that return a value need care. addElements and addFromParcours both raise and then return 0. I don't know from these lines whether raiseError throws or records an error and returns. So both methods keep their explicit return 0 after calling the helper, and the helper stays void. If raiseError returns normally, callers still get 0 as today. If it throws, nothing changes either way.

The method signatures stay exactly as they are. That includes the parameter names and the odd spacing in removeRange(int _iPositionForFirst,int _iCount) and swapElements(int _positionOfFirst,int _positionOfSecond). Each keeps its @Override annotation, so the compiler still checks them against the parent collection type. Moving them within the class has no effect on dispatch. WDFBSession builds the collection with new PermissionCollection(this), and CollectionWalker reads only owner.getElementClass() and owner.getTypeCode(). Neither depends on where these methods sit or on the new helper, and the helper is private, so no other class can start depending on it.

Here is a concrete example. Take a collection whose type name, as returned by getNomType(), is some value T, and call clear() on it. Today the clear override calls MessageFormatter.formatMessage(messages3, T) and hands the result to WDErreurManager.raiseError. With the new lines, clear calls raiseUnsupportedOperation(), which makes the identical formatMessage(messages3, T) call and the identical raiseError call. The permissions in the session data are untouched in both cases.

A second example is addElements(2, elements) with a two-element array. Today it raises the error with formatMessage(messages3, T) and, if control comes back, returns 0. With the new lines it raises through the helper with the same arguments and still returns 0. The array is not read in either version.

Some operations are left out on purpose. razVariable and release have empty bodies and raise nothing. They are not refusals in the same sense, so they stay where they are. insertElement and pushElement mutate the session data and are real operations, so they also stay put. The group holds exactly the eight overrides that currently consist of the raiseError line, or that line plus return 0.

In total, the invalidate, clear and assignFrom overrides leave their current positions, together with the blank line that follows each. The contiguous removeRange, replaceElement and addElements trio leaves its spot after pushElement, and addFromParcours leaves its spot before razVariable. The swapElements override, which already sits just above isReadOnly, is replaced by the whole group. The group is a short French comment, the eight delegating overrides in their original relative order, and then the helper with its Javadoc-style comment. The blank lines between methods stay consistent with the rest of the class.

A test should pin down that each of the eight refused operations still reports through the error manager with the message built from messages3 and the collection's type name. It should also check that none of them changes the permission count held by the session data. addElements and addFromParcours should still return 0 when the error manager lets control return. The supported paths should be checked alongside: pushElement still returns 1, insertElement still returns the new permission count, and rewind still clears the permissions. That shows the regrouping has not disturbed them.

@@ -35,11 +35,6 @@
 	}
 
 	@Override
-	public void invalidate() {
-		WDErreurManager.raiseError(MessageFormatter.formatMessage(messages3,getNomType()));
-	}
-
-	@Override
 	public long size2() {
 		return session.sessionData.getPermissionCount();
 	}
@@ -50,18 +45,8 @@
 	}
 
 	@Override
-	public void clear() {
-		WDErreurManager.raiseError(MessageFormatter.formatMessage(messages3,getNomType()));
-	}
-
-	@Override
 	public WDObjet getElementAt(long _iIndex) {
 		return ObjectAllocator.allocateString(session.sessionData.getPermission((int) _iIndex));
-	}
-
-	@Override
-	public void assignFrom(int _iIndex, Callbackable _sourceObject) {
-		WDErreurManager.raiseError(MessageFormatter.formatMessage(messages3,getNomType()));
 	}
 
 	@Override
@@ -110,30 +95,8 @@
 	}
 
 	@Override
-	public void removeRange(int _iPositionForFirst,int _iCount) {
-		WDErreurManager.raiseError(MessageFormatter.formatMessage(messages3,getNomType()));
-	}
-
-	@Override
-	public void replaceElement(WDObjet _elementToInsert,WDObjet _pos, int _nbRemove) {
-		WDErreurManager.raiseError(MessageFormatter.formatMessage(messages3,getNomType()));
-	}
-
-	@Override
-	public int addElements(int _nbElements, WDObjet[] _listElements) {
-		WDErreurManager.raiseError(MessageFormatter.formatMessage(messages3,getNomType()));
-		return 0;
-	}
-
-	@Override
 	public void rewind() {
 		session.sessionData.clearPermissions();
-	}
-
-	@Override
-	public int addFromParcours(Callbackable parcoursCur, int posDest,int nbrMax, WDObjet[] dataToAdd) {
-		WDErreurManager.raiseError(MessageFormatter.formatMessage(messages3,getNomType()));
-		return 0;
 	}
 
 	@Override
@@ -141,8 +104,54 @@
 		
 	}
 
+	// Opérations de modification non supportées par la collection des permissions
+
+	@Override
+	public void invalidate() {
+		raiseUnsupportedOperation();
+	}
+
+	@Override
+	public void clear() {
+		raiseUnsupportedOperation();
+	}
+
+	@Override
+	public void assignFrom(int _iIndex, Callbackable _sourceObject) {
+		raiseUnsupportedOperation();
+	}
+
+	@Override
+	public void removeRange(int _iPositionForFirst,int _iCount) {
+		raiseUnsupportedOperation();
+	}
+
+	@Override
+	public void replaceElement(WDObjet _elementToInsert,WDObjet _pos, int _nbRemove) {
+		raiseUnsupportedOperation();
+	}
+
+	@Override
+	public int addElements(int _nbElements, WDObjet[] _listElements) {
+		raiseUnsupportedOperation();
+		return 0;
+	}
+
+	@Override
+	public int addFromParcours(Callbackable parcoursCur, int posDest,int nbrMax, WDObjet[] dataToAdd) {
+		raiseUnsupportedOperation();
+		return 0;
+	}
+
 	@Override
 	public void swapElements(int _positionOfFirst,int _positionOfSecond) {
+		raiseUnsupportedOperation();
+	}
+
+	/**
+	 * Lève l'erreur signalant qu'une opération de modification n'est pas supportée par la collection.
+	 */
+	private void raiseUnsupportedOperation() {
 		WDErreurManager.raiseError(MessageFormatter.formatMessage(messages3,getNomType()));
 	}
 
